ConfirmCancelDialog2 lets the user press confirm the moment the prompt appears, so a warning that matters can be tapped away before anyone has read it. The dialog has no way to ask for a pause first.

Callers should be able to give a waiting time in milliseconds. During that time confirm is dimmed and cannot be tapped, and its label shows the whole seconds left. Afterwards the normal label and look return. Cancel must work throughout, and nothing may keep counting once the dialog is gone. Prompts that ask for no wait must behave exactly as they do now.

On every bind the dialog sets the confirm button to alpha 1f and isEnabled true, copies the confirm and cancel labels in, and attaches the click handlers. From the first frame, then, confirm is live. For a harmless question that is right, but for a prompt that guards something hard to undo, a stray or habitual tap is enough to agree to text nobody has read.

The class already leans towards this feature. It carries a private confirmTimer field that starts at 0L, yet no setter fills it and the binding code never consults it. The lines that restore opacity and the enabled state on each bind also only earn their keep if something can dim and disable the button in the first place. What is missing is the middle: a way to set the time, and code that acts on it.

I want the wait to live inside the dialog and not with the caller. A caller could in principle fetch the view and run its own timer, but it would have to know the layout ids, wait until binding has happened, and stop its timer when the dialog closes. All of that knowledge is already here. A chained setter fits how every other option is supplied, and since the existing field is a Long, milliseconds are the natural unit and match what the platform's CountDownTimer takes.

For the ticking itself I choose CountDownTimer over a hand-rolled chain of delayed posts. It reports the time left, calls back on finish, and has a cancel method, which is all this needs. It does deliver its first tick through the message queue, though, and not inside start(). If I relied on that tick to disable the button, there would be a short moment in which confirm is still enabled. So the dimmed, disabled state and the first label are set directly during the bind, before the timer starts.

The order within the bind matters too. The countdown has to begin after the confirm label has been written, because it takes the button's current text as the label to decorate and later restore. This also covers a caller who never sets a confirm text: the wording that comes with the layout is read from the view and put back at the end. It assumes each bind gets freshly inflated views, which is probably how the base dialog works and is worth checking.

Seconds should be rounded up, so the number never reaches zero while the button is still blocked. Take a confirm label of "Delete" and a wait of 3000. Today there is no way to ask for that wait, and the button shows "Delete", enabled, at full opacity. With the change it opens as "Delete (3s)" at half opacity and disabled. A tick at 1998 milliseconds left computes 2997 divided by 1000 and shows "Delete (2s)", one at 999 left shows "Delete (1s)", and on finish the text is "Delete" again, with alpha 1f and the button enabled.

A wait that is not a whole number of seconds behaves sensibly under the same rule. With 1500 the first label is "Delete (2s)", since 2499 divided by 1000 is 2, and at 1000 left it becomes "Delete (1s)". I tick every 500 milliseconds and not every 1000, so that a slightly late tick does not leave a stale number standing for a whole extra second. Writing the same short text twice costs nothing worth caring about.

Zero stays the default and means no countdown: the helper returns before it touches the button, so full opacity, the enabled state and the plain label remain as the bind set them. Negative values take the same exit, because there is no sensible wait to derive from them. The dialog test chains setTitle and setCancel and then shows the dialog without asking for any wait, so it keeps an immediately usable confirm button.

Lifetime is the part that is easiest to get wrong. The timer holds the button, and through it the dialog, so it must not outlive the prompt. dismiss() is already the place that drops the listeners, and cancel goes through it, so pressing cancel halfway through a wait stops the ticking there. Closing by other routes may bypass dismiss(), which is why onDetach also clears the listeners today; the countdown has to stop there as well. Starting a new countdown first stops any earlier one, so a second bind cannot leave two timers writing to labels.

A reshown instance deserves a thought. Its listeners are gone and must be set again, but the waiting time is plain configuration like the title, so it stays and each bind begins a full wait. I prefer that to resuming a half-spent one: a prompt that appears again needs reading again. The opening comment should say this, because it currently describes only the listeners being cleared, and the remark about every bind restoring the confirm button needs to mention that a wait can hold it back.

I leave the click handler alone. A disabled view does not turn touches into clicks, so a further check in the handler would duplicate the enabled state. One consequence for tests is that calling performClick on the button directly still reaches the listener, even when it is disabled. An assertion about the wait should therefore look at isEnabled, or send real touch events, and not conclude from performClick that the block is broken.

A test should pin down four things. With a wait of 3000, confirm starts disabled with the suffix on its label while cancel is enabled. After the main looper advances past the wait, the label, alpha and enabled state are back to normal. Dismissing midway leaves nothing that later changes the button. And with no wait set, confirm is enabled at once and its label carries no suffix.

@@ -4,11 +4,14 @@
  * that are both non-empty get separate views; if either is missing, their concatenation is shown
  * in the title view at 18sp and the content view is hidden. The confirm button invokes its
  * listener and closes the dialog only while the dismiss flag is true, whereas the cancel button
- * always closes it after its listener. Both dismiss() and onDetach null out the listeners, so a
- * reshown instance needs them set again.
+ * always closes it after its listener. An optional confirm timer keeps the confirm button
+ * disabled after each bind and counts the seconds down on its label. Both dismiss() and onDetach
+ * stop that countdown and null out the listeners, so a reshown instance needs its listeners set
+ * again, while the timer length is kept and starts over.
  */
 package com.pelrovio.miaoshua.ui.dialog
 
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -41,7 +44,20 @@
     private var dismiss = true
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Milliseconds the confirm button stays disabled after a bind; zero or less means no wait.
+     */
     private var confirmTimer = 0L
+    /**
+     * The running countdown, or null while the confirm button is not being held back.
+     */
+    private var confirmCountdown: CountDownTimer? = null
+
+    private companion object {
+        // Shorter than a second, so a late tick does not leave an old number on the label for long.
+        const val COUNTDOWN_INTERVAL = 500L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_confirm_cancel2
@@ -77,11 +93,14 @@
         if (titleScrollbale) {
             holder.getView<TextView>(R.id.tv_title)?.movementMethod = ScrollingMovementMethod.getInstance()
         }
-        // Every bind restores full opacity and the enabled state on the confirm button.
+        // Every bind restores full opacity and the enabled state on the confirm button, unless a
+        // confirm timer is set, in which case the countdown below takes both away for a while.
         tvConfirm.alpha = 1f
         tvConfirm.isEnabled = true
         confirm?.let { holder.setText(R.id.tv_confirm, it) }
         cancel?.let { holder.setText(R.id.tv_cancel, it) }
+        // Must follow the label above, which the countdown decorates and later puts back.
+        startConfirmCountdown(tvConfirm)
         // The listener runs before any dismissal, while the dialog is still attached.
         holder.setOnClickListener(R.id.tv_confirm) {
             confirmListener?.invoke()
@@ -96,6 +115,44 @@
         }
     }
 
+    /**
+     * Dims and disables the confirm button for confirmTimer milliseconds, then restores it. Does
+     * nothing to the button when no wait is set.
+     */
+    private fun startConfirmCountdown(tvConfirm: TextView) {
+        stopConfirmCountdown()
+        if (confirmTimer <= 0L) {
+            return
+        }
+        val label = tvConfirm.text
+        // Applied here because the first tick only arrives through the message queue.
+        tvConfirm.alpha = WAITING_ALPHA
+        tvConfirm.isEnabled = false
+        tvConfirm.text = countdownLabel(label, confirmTimer)
+        confirmCountdown = object : CountDownTimer(confirmTimer, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvConfirm.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                tvConfirm.text = label
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    private fun countdownLabel(label: CharSequence, millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return "$label (${(millisLeft + 999L) / 1000L}s)"
+    }
+
 
     /**
      * Nulling the listeners first means clicks arriving after this point invoke nothing; closing
@@ -104,6 +161,7 @@
     override fun dismiss() {
         confirmListener = null
         cancelListener = null
+        stopConfirmCountdown()
         super.dismissAllowingStateLoss()
     }
 
@@ -119,6 +177,15 @@
 
     fun setConfirm(confirm: String): ConfirmCancelDialog2 {
         this.confirm = confirm
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given milliseconds each time the dialog is shown,
+     * with the seconds left on its label. Cancel stays usable; zero or less means no wait.
+     */
+    fun setConfirmTimer(millis: Long): ConfirmCancelDialog2 {
+        this.confirmTimer = millis
         return this
     }
 
@@ -164,10 +231,11 @@
     }
 
     /**
-     * Detaching without dismiss() still clears both listeners.
+     * Detaching without dismiss() still stops the countdown and clears both listeners.
      */
     override fun onDetach() {
         super.onDetach()
+        stopConfirmCountdown()
         this.confirmListener = null
         this.cancelListener = null
     }
